Looking up a nested category today means calling getCategory once per level. The caller unwraps and rewraps an adapter at each step and checks for null after every hop. Each hop also does its own delegate lookup. UI code that knows a category by its place in the tree, such as "Gold" under "Enterprise" under a view root, has to write that loop itself.

The service should resolve a "/"-separated path of child names from a starting category in one call, exposed as getCategoryByPath. It should use the same exact, case-sensitive matching as getCategory and return null when any level is missing.

The bean has exactly one way to find a category by name: getCategory takes a container adapter and a name. It asks the delegate for the container's containees, reads them into a list through toEntityList with CONTAINEE_BATCH_SIZE, and returns an adapter for the first child whose getName() equals the name. If nothing matches it returns null. That covers a single level only. A caller who wants a grandchild has to call getCategory, check for null, pass the returned adapter back in, and repeat. Every one of those calls goes through getDelegate, which the file documents as a fresh locator lookup each time, and each wraps its result in a new CategoryExternalizationAdapter that the next call immediately unwraps again.

Category paths are the natural way the UI and example code think about the tree. They start from getRootCategory for a view and then descend by name, so the gap is in this bean's own job rather than something generic. I want a public operation, getCategoryByPath, that takes a starting adapter and a path string and walks it one segment per level.

The first decision is how to share the matching with getCategory, not copy it. The loop in getCategory is the definition of "find a child by name" here: exact, case-sensitive, first match in list order, and a null child name surfacing as a NullPointerException that the catch-all wraps. If the path walk had its own loop, the two could drift apart. So I lift the loop into a private helper, findChild, that takes a CategoryManagementLocal, a container Category and a name, and returns the matching Category or null. Working on raw Category values rather than adapters matters for the path walk, because intermediate levels never need wrapping; only the final result does.

The helper takes the delegate as an argument instead of calling getDelegate itself. getCategory passes getDelegate() straight in, so it still performs exactly one lookup per call as before. getCategoryByPath looks the delegate up once at the start and reuses it for every level. That keeps the documented property that a registrar or party failure surfaces in whichever operation triggered it, and it avoids one locator round trip per path segment. I declare the helper as throwing Exception. It calls getContainees and toEntityList, whose checked exceptions I would otherwise have to guess, and both callers already catch Throwable and wrap it in CategoryManagementException, so nothing new escapes.

getCategory then shrinks to unwrapping the container, logging, calling findChild with getDelegate(), and returning either null or a new adapter around the match. The comment about null being returned both for no match and for an empty container stays with that return, because it is still true. The comment about a null child name moves into the helper, next to the getName() call it describes. Its Javadoc example still holds: for children "A" and "B" and toFind "B", the scan skips "A" and the adapter for "B" comes back. I add a sentence there pointing readers to the path variant for nested lookups.

For the path format I choose "/" as the separator and keep it in a private constant beside CONTAINEE_BATCH_SIZE, with a comment. I split with String.split. "/" has no special meaning as a regular expression, so the split is literal. split drops trailing empty strings but keeps a leading empty one for "/A", and "A//B" yields an empty middle segment. I skip every empty segment, so leading, trailing and doubled separators are all harmless. As a consequence, "" or "/" resolves to the start category itself. That fits with the idea that a path describes a descent from the start, and an empty descent leaves you where you began. Skipping also means a lookup by an empty name is impossible through this method. I think that is right, since an empty segment almost always comes from a stray separator.

I deliberately do not trim segments. Category names are matched exactly by getCategory, and a name with a leading space is a different name. Trimming would make the path variant disagree with the single-level one. The same reasoning keeps the match case-sensitive.

A real limitation remains: a category whose name contains "/" cannot be reached by path, because the name splits into two segments. I considered an escape syntax, but the file has no precedent for one, and it would make the simple case harder to read. The Javadoc says plainly that such names need getCategory, which handles any name.

A null path gets an explicit IllegalArgumentException inside the try, rather than a bare NullPointerException from split, so the logged cause is readable. The catch-all wraps it in CategoryManagementException like every other failure. A null start adapter, a delegate failure, or a non-Category containee all fall into the same catch-all, matching how the other operations report errors. The catch-all logs the start adapter and the path before rethrowing.

A missing level returns null as soon as it is found, without asking for the containees of later levels. The returned value is the same whether the first segment or the last one is missing. That mirrors getCategory, which also uses null for "not found", and it keeps callers on one convention. I add a debug line naming the segment that failed, so a null result can be traced in the logs without changing what the caller receives.

Take a tree where root has a child "A", and "A" has a child "B". Today, getting "B" takes getCategory(root, "A") followed by getCategory(that adapter, "B"). That is two delegate lookups and two containee reads, plus the null check in between. With the new operation, getCategoryByPath(root, "A/B") splits into "A" and "B", does one delegate lookup, reads root's containees to find "A", reads A's containees to find "B", and returns an adapter for "B". getCategoryByPath(root, "A/C") finds "A", fails to find "C" among A's children, and returns null. getCategoryByPath(root, "/A/") reduces to the single segment "A" and returns A. getCategoryByPath(root, "a/B") returns null at the first level because matching is case-sensitive.

Nothing existing changes for callers. createCategory, deleteCategory, getRootCategory and getContainees are untouched. getCategory returns the same adapter or null for the same inputs, and it wraps the same exceptions. The header comment gets one sentence about the path walk, so the class summary still lists what the bean offers. The existing expectations that getCategory(root, "Gold") finds the category named that way and getCategory(root, "gold") returns null continue to hold.

Tests should pin down several things. A single-segment path must give the same entity key as getCategory for the same name. A two-level path must resolve through a created parent and child. A missing first or last segment must give null. An empty path and a lone separator must both give back the start category's key. Leading, trailing and doubled separators must be ignored. A differently cased segment must give null. A null path must surface as CategoryManagementException rather than a raw runtime exception.

@@ -5,7 +5,8 @@
  * keeps no state of its own beyond the logger. Failures come back as CategoryManagementException,
  * with two exceptions: a duplicate category makes createCategory return null, and a refused delete
  * makes deleteCategory return false. Containee queries read the child iterator into a list through
- * the inherited toEntityList before any per-item work.
+ * the inherited toEntityList before any per-item work. getCategoryByPath walks a "/"-separated
+ * chain of child names from a start category, one containee query per level.
  */
 package com.ibm.slaweb.ui.data.service.category;
 
@@ -33,6 +34,10 @@
      * Batch argument passed to toEntityList whenever a containee iterator is turned into a list.
      */
     private static final int CONTAINEE_BATCH_SIZE = 100;
+    /**
+     * Separator between child names in the paths accepted by getCategoryByPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public CategoryServiceBean() { 
         logger.debug1("CategoryServiceBean created successfuly.");
@@ -47,6 +52,28 @@
         logger.debug1("CategoryServiceBean getDelegate()");
         SLAWebServiceLocator locator = SLAWebServiceLocator.getServiceLocator();
         return locator.getPartyCategoryManager();
+    }
+
+    /**
+     * Returns the first direct child of cont whose name equals toFind exactly, scanning containees
+     * in list order, or null when no child matches or cont has no children. The delegate is passed
+     * in so that a multi-level lookup can reuse a single one.
+     */
+    private Category findChild(CategoryManagementLocal delegate, Category cont, String toFind) throws Exception {
+        EntityValueIterator iterator = delegate.getContainees(cont);
+        List categ = toEntityList(iterator, CONTAINEE_BATCH_SIZE);
+        int i = 0 ;
+        Category cat = null;
+        while (i < categ.size()) {
+                cat = (Category)categ.get(i);
+                i++;
+
+                // A child with a null name raises NullPointerException here, which the
+                // callers' catch-all wraps as CategoryManagementException.
+                if (cat.getName().equals(toFind))
+                    return cat;
+        }
+        return (null);
     }
 
     public CategoryExternalizationAdapter createCategory(CategoryExternalizationAdapter catAd) throws CategoryManagementException {
@@ -138,7 +165,8 @@
     /**
      * Finds a direct child of the given container by exact, case-sensitive name, scanning
      * containees in list order and returning the first match. For children "A" and "B" and toFind
-     * "B", the first pass skips "A" and the second returns an adapter for "B".
+     * "B", the first pass skips "A" and the second returns an adapter for "B". Nested lookups by a
+     * path of names go through getCategoryByPath.
      */
     public CategoryExternalizationAdapter getCategory(CategoryExternalizationAdapter contAd, String toFind) throws  CategoryManagementException {
 
@@ -146,23 +174,46 @@
         try {
             Category cont = (Category) contAd.getObject();
             logger.debug1("getCategory for " + cont);
-            EntityValueIterator iterator = getDelegate().getContainees(cont);
-            List categ = toEntityList(iterator, CONTAINEE_BATCH_SIZE);
-            int i = 0 ;
-            Category cat = null;
-            while (i < categ.size()) {
-                    cat = (Category)categ.get(i);
-                    i++;
-
-                    // A child with a null name raises NullPointerException here, which the
-                    // catch-all wraps as CategoryManagementException.
-                    if (cat.getName().equals(toFind))
-                        return new CategoryExternalizationAdapter(cat);
+            Category cat = findChild(getDelegate(), cont, toFind);
+            // Null is returned both when no name matches and when the container has no children.
+            return (cat == null ? null : new CategoryExternalizationAdapter(cat));
+        } catch (Throwable tex) {
+            logger.debug1("SLOCategoryServiceBean: getCategory:" + contAd);
+            logger.error(tex);
+            throw new CategoryManagementException(tex);
+        }
+    }
+
+    /**
+     * Resolves a category below the given start by a path of child names separated by "/",
+     * descending one level per segment with the same exact, case-sensitive match as getCategory.
+     * Empty segments, such as those from a leading, trailing or doubled separator, are skipped,
+     * so an empty path or one made only of separators gives the start category itself. For a
+     * child "A" holding a child "B", path "A/B" returns an adapter for "B" and "A/C" returns
+     * null. A name that itself contains the separator cannot be reached this way; use getCategory.
+     */
+    public CategoryExternalizationAdapter getCategoryByPath(CategoryExternalizationAdapter startAd, String path) throws  CategoryManagementException {
+
+        logger.debug1("CategoryServiceBean : getCategoryByPath:" + startAd + " " + path);
+        try {
+            if (path == null)
+                throw new IllegalArgumentException("Category path must not be null");
+            Category current = (Category) startAd.getObject();
+            logger.debug1("getCategoryByPath from " + current);
+            CategoryManagementLocal delegate = getDelegate();
+            String[] segments = path.split(PATH_SEPARATOR);
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].length() == 0)
+                    continue;
+                current = findChild(delegate, current, segments[i]);
+                if (current == null) {
+                    logger.debug1("getCategoryByPath: no category named " + segments[i]);
+                    return (null);
+                }
             }
-            // Returned both when no name matches and when the container has no children.
-            return (null);
-        } catch (Throwable tex) {
-            logger.debug1("SLOCategoryServiceBean: getCategory:" + contAd);
+            return new CategoryExternalizationAdapter(current);
+        } catch (Throwable tex) {
+            logger.debug1("CategoryServiceBean: getCategoryByPath:" + startAd + " " + path);
             logger.error(tex);
             throw new CategoryManagementException(tex);
         }
